The real-time record for one line direction keeps its station list as a single joined string and the waiting station index as free text. Every caller that wants the waiting station's name, or the index as a number, must split and parse these itself. Parsing breaks on the empty index the server sends, and on anything that is not a number. A record whose bytes stop before the index also looks exactly like a complete one with an empty index. The record should offer safe, typed access to its stations and waiting station, and report whether the index field was actually present.

The class reads and writes a fixed layout: eight UTF strings, a length-prefixed bus list, and a trailing UTF string for the waiting station index. Two of those fields carry structure that the class never exposes. `stationNames` is every station on the line joined by a separator. `stationIndex` is a 0-based position into that list, stored as text. The getters return them raw. `getStationNames`, `getStationName` and `getStationOrder` hand back the strings exactly as stored.

That pushes all interpretation onto callers, and the one I know of does it unsafely. AppConfig runs `Integer.parseInt(info.getStationOrder())`. The class's own documentation says the server sends "" for the index, and `Integer.parseInt("")` throws NumberFormatException. The same helper sets the index with `String.valueOf(...indexOf(realtimeStation))`. That is probably a list lookup, so a station that is not on the line is stored as "-1". Every reader of the index then has to know that a negative value means "no station". I want the record to answer these questions once, correctly.

A second gap sits in `fromBytes`. The comment above the length read says that a bad length, or a short buffer, prints the error and leaves the later fields empty. The field documentation says a record without the trailing index still keeps its bus list. Both are true, but they also mean two cases cannot be told apart afterwards. One is a record that ended right after the bus list. The other is a complete record whose index was the server's empty string. In both, `stationIndex` is "".

My plan has three parts, all centred on the waiting station. The first is a literal split of the station names into a Vector, plus a count. The second is a numeric view of the index, with a sentinel for "none", and an int setter. The third is a name lookup that combines the two. Alongside these I add a boolean that `fromBytes` sets only after the trailing `readUTF` for the index returns.

The split takes the separator as a parameter rather than reaching for the request codes directly. This class refers to that separator only in documentation and does not call into that code. Passing it in keeps the parser independent, and it lets the caller that already holds the separator decide. I split with `indexOf` instead of `String.split`, because `split` treats its argument as a regular expression, and I do not want the separator's characters to be read as regex syntax. I return a raw Vector, because the rest of the program works with Vectors. The bus list's `getBuses()` result is used as one.

The splitting rules need care, because positions must line up with the index. An empty piece between two separators is kept, so "A,,B" gives three entries and index 2 is still "B". A trailing separator adds nothing, so "A,B," and "A,B" both give two stations. An empty `stationNames` gives an empty Vector, since the format says "" means the names were not asked for. An empty separator would make `indexOf` return the same position forever, so I treat it as "one station, the whole text" and avoid the loop. A null separator falls into the same branch. `setStationName` accepts anything, so I also treat a null `stationNames` as empty rather than letting `length()` fail.

For the index I add `getStationIndexValue`. It trims the text and returns `NO_STATION_INDEX` (-1) when the text is empty, not a whole number, or negative. Otherwise it returns the parsed value. `hasStationIndex` is simply that value compared with the sentinel. I considered storing the index as an int field instead. But `toBytes` writes it with `writeUTF`, and `getStationOrder` must keep returning exactly the text it returns today. Converting would either change the stored format or lose the distinction between "" and "0". Keeping the String and adding a parsed view changes nothing on the wire.

The int overload of `setStationIndex` stores `String.valueOf(index)`. That is exactly what AppConfig builds by hand today, so a -1 becomes "-1" and reads back as the sentinel. I deliberately do not make the overload clear the index on negative input. That would make the int and String setters disagree for the same value, while the reading side already absorbs negatives. Existing calls with a String argument still resolve to the String method, and a null literal can only match the String one, so no call becomes ambiguous.

`getWaitingStationName` returns "" in three cases: no usable index, no station names, or an index at or past the last station. Otherwise it returns the Vector element at that index. An example: `stationNames` is "A,B,C", the separator is ",", and `stationIndex` is "2". The list is [A, B, C], the count is 3, the value is 2 and the name is "C". Today a caller gets only "A,B,C" and "2" and must split and parse by hand. With `stationIndex` as "", the value is -1, `hasStationIndex` is false and the name is "". Today the same input makes `Integer.parseInt` throw in AppConfig. With " 7 " on a three-station line, the value is 7 but the name is "", because 7 is past the end.

For the flag, I set `info.stationIndexRead = true` directly after `info.stationIndex = dis.readUTF()` and before `dis.close()`. Take bytes that end right after the bus block. Both now and after the change, `readUTF` throws EOFException, the trace is printed, and `stationIndex` stays "". The difference is that `wasStationIndexRead()` now returns false, whereas a full server record with an empty index returns true. If the failure happens earlier, in a string or in the bus length, the flag is also false, because the set sits after every read. I update the comment above the length read, and the documentation of `stationIndex`, to say the flag stays false in those cases.

I keep the swallow-and-print behaviour of `fromBytes` unchanged. The parser that builds a Vector of these records calls `fromBytes` in a loop and expects a record back every time. Throwing would change what it receives. A flag adds information without changing any result a caller gets today.

The flag is not part of the format and is not written by `toBytes`. A record built in code starts with it false. A partial record that is re-serialized writes its empty index and, when read back, reports the field as present. That is accurate for the new bytes, and I note in the field's documentation that only `fromBytes` sets it. The class Javadoc and the `stationNames` field documentation also get short notes, so that the station positions and the distinction between a missing and an empty index are described where the format is.

A test should cover four things. First, a round trip: a record with names "A,B,C" and index "1" survives `toBytes` and `fromBytes`, `wasStationIndexRead()` is true, and the waiting station is "B". Second, a byte array cut just before the trailing index keeps its bus list, while reporting the field as absent and the index value as -1. Third, splitting "A,,B", "A,B,", "" and an empty separator gives 3, 2, 0 and 1 entries. Fourth, the index texts "", "x", "-1" and " 2 " give -1, -1, -1 and 2.

@@ -10,16 +10,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 /**
  * 一条线路一个方向的实时信息. Format: line name, direction ("1" / "2"), all station names joined by
  * RequestCodes.stationSeparator ("" when not asked for), first bus, last bus, planned departure,
  * next planned departure and price as UTF strings, then an int length and the RouteStationList
  * bytes, then the waiting station index (0-based, set by the client; "" from the server).
+ * Helpers split the station names and read the index as a number, and a record whose bytes end
+ * before the index field can be told apart from one whose index is only empty.
  */
 public final class RouteRTimeInfo implements ByteSerializable {
 	private String lineName = "";
 	private String direction = "";
+	/**
+	 * All station names joined by the separator, in line order, so the position of a name in the
+	 * split list matches the waiting station index.
+	 */
 	private String stationNames = "";
 	private String firstBusTime = "";
 	private String lastBusTime = "";
@@ -34,9 +41,20 @@
 	private RouteStationList buses = new RouteStationList();
 	/**
 	 * This is the waiting station index set by the client. fromBytes reads it last, so a record
-	 * that lacks it still keeps its bus list.
+	 * that lacks it still keeps its bus list, and stationIndexRead stays false for such a record.
 	 */
 	private String stationIndex = "";
+	/**
+	 * Set to true only by fromBytes, after it has read the trailing station index field. A record
+	 * built in code, or one whose bytes end after the bus list, leaves it false, which tells it
+	 * apart from a complete record whose index is just the empty string the server sends.
+	 */
+	private boolean stationIndexRead = false;
+
+	/**
+	 * Returned by getStationIndexValue when no usable waiting station index is set.
+	 */
+	public static final int NO_STATION_INDEX = -1;
 
 	public static RouteRTimeInfo fromBytes(byte[] bytes) {
 		RouteRTimeInfo info = new RouteRTimeInfo();
@@ -51,12 +69,13 @@
 			info.nextPlanTime = dis.readUTF();
 			info.price = dis.readUTF();
 			// A negative length makes the array allocation throw, and a length past the end makes
-			// readFully throw EOFException. Either way the error is printed and the fields after
-			// it stay empty.
+			// readFully throw EOFException. Either way the error is printed, the fields after it
+			// stay empty and stationIndexRead stays false.
 			byte[] b = new byte[dis.readInt()];
 			dis.readFully(b);
 			info.buses = RouteStationList.fromBytes(b);
 			info.stationIndex = dis.readUTF();
+			info.stationIndexRead = true;
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +157,42 @@
 		stationNames = names;
 	}
 
+	/**
+	 * Splits the joined station names on the given separator, normally
+	 * RequestCodes.stationSeparator, and returns them as Strings in line order. The result is
+	 * empty when the names were not asked for. An empty piece between two separators is kept so
+	 * that positions still match the station index, but a trailing separator adds no station.
+	 * An empty separator gives the whole text as one station.
+	 */
+	public Vector getStationNameList(String separator) {
+		Vector names = new Vector();
+		if (stationNames == null || stationNames.length() == 0) {
+			return names;
+		}
+		if (separator == null || separator.length() == 0) {
+			names.addElement(stationNames);
+			return names;
+		}
+		int start = 0;
+		int end = stationNames.indexOf(separator);
+		while (end >= 0) {
+			names.addElement(stationNames.substring(start, end));
+			start = end + separator.length();
+			end = stationNames.indexOf(separator, start);
+		}
+		if (start < stationNames.length()) {
+			names.addElement(stationNames.substring(start));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many stations getStationNameList finds for the given separator.
+	 */
+	public int getStationCount(String separator) {
+		return getStationNameList(separator).size();
+	}
+
 	public String getFirstBusTime() {
 		return firstBusTime;
 	}
@@ -177,7 +232,62 @@
 		stationIndex = index;
 	}
 
+	/**
+	 * Stores a 0-based waiting station index, written as text the same way as
+	 * String.valueOf(index), so -1 for a station not on the line is kept as "-1".
+	 */
+	public void setStationIndex(int index) {
+		stationIndex = String.valueOf(index);
+	}
+
 	public String getStationOrder() {
 		return stationIndex;
 	}
+
+	/**
+	 * Returns the waiting station index as a number, or NO_STATION_INDEX when it is empty (as the
+	 * server sends it), not a whole number, or negative.
+	 */
+	public int getStationIndexValue() {
+		String text = stationIndex == null ? "" : stationIndex.trim();
+		if (text.length() == 0) {
+			return NO_STATION_INDEX;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_STATION_INDEX : value;
+		} catch (NumberFormatException e) {
+			return NO_STATION_INDEX;
+		}
+	}
+
+	/**
+	 * True when a usable, non-negative waiting station index is set.
+	 */
+	public boolean hasStationIndex() {
+		return getStationIndexValue() != NO_STATION_INDEX;
+	}
+
+	/**
+	 * True when fromBytes read the trailing station index field, even if it was empty.
+	 */
+	public boolean wasStationIndexRead() {
+		return stationIndexRead;
+	}
+
+	/**
+	 * Returns the name of the waiting station, or "" when no usable index is set, the station
+	 * names were not asked for, or the index lies past the last station.
+	 */
+	public String getWaitingStationName(String separator) {
+		int index = getStationIndexValue();
+		if (index == NO_STATION_INDEX) {
+			return "";
+		}
+		Vector names = getStationNameList(separator);
+		if (index >= names.size()) {
+			return "";
+		}
+		return (String) names.elementAt(index);
+	}
 }
